The screen builds its unpadded year-month-day date string in three separate places: the default-date helper, the date picker callback and the dialog's fallback to today. Each copy repeats the same joining, so they could drift apart from the form onCreateDialog parses back. One shared way to build it is wanted, with the output unchanged.

Right now shijian_Select uses a StringBuilder to join today's year, 1-based month and day with "-". The onDateSet callback in mDateSetListener uses its own StringBuilder to join year, monthOfYear + 1 and dayOfMonth. The fallback in onCreateDialog concatenates Calendar fields inline. All three must give exactly the shape that onCreateDialog later splits on "-" and parses as year, month minus one, and day. Because the rule lives in three places, a change to padding or separator in one of them would quietly break the round trip.

I will add one private static joiner that takes year, 1-based month and day and returns them joined by "-" with no padding. A second helper builds today's date from Calendar through that joiner. shijian_Select and the empty-string fallback in onCreateDialog both call the "today" helper, because both build today the same way. onDateSet calls the joiner directly with monthOfYear + 1, so the 0-to-1 month shift stays next to the comment that explains it. I am not moving the parsing side into a helper. It also strips a space-separated suffix from the day, which is separate logic and not duplicated. GetAfterDate still receives the same string, and then the same offset 1L.

The output must match character for character. An int followed by "-" starts string concatenation, so the plain + form yields the same text as the StringBuilder appends. For 5 March 2024, the old code and the new code both give "2024-3-5". A picker callback with year 2024, monthOfYear 11 and dayOfMonth 25 gives "2024-12-25" either way. No zero padding is introduced, so onCreateDialog's Integer.parseInt calls see the same pieces. The Calendar import is still needed by the new helper. No public names change, and the rest of the screen does not depend on these internals.

A test should pin the round trip. Whatever onDateSet stores must split back into the year, the 0-based month and the day given to it, and shijian_Select should still pass today's unpadded string to GetAfterDate.

@@ -220,17 +220,25 @@
 	 * keeps the returned string and refreshes the display.
 	 */
 	public void shijian_Select() {
-		Calendar c = Calendar.getInstance();
-		StringBuilder myStringBuilder = new StringBuilder();
-		myStringBuilder.append(c.get(Calendar.YEAR)).append("-").append(
-				c.get(Calendar.MONTH) + 1).append("-").append(
-				c.get(Calendar.DAY_OF_MONTH));
-
-		selectedDateString = myStringBuilder.toString();
+		selectedDateString = todayDateString();
 		GetDateString myGetDateString = new GetDateString();
 		selectedDateString = myGetDateString.GetAfterDate(selectedDateString, 1L);
 
 		updateDisplay();
+	}
+
+	/**
+	 * Joins year, 1-based month and day with "-" and no zero padding, the form selectedDateString
+	 * keeps and onCreateDialog parses back.
+	 */
+	private static String joinDate(int year, int month, int day) {
+		return year + "-" + month + "-" + day;
+	}
+
+	private static String todayDateString() {
+		Calendar c = Calendar.getInstance();
+		return joinDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -239,10 +247,7 @@
 		// storing: month index 0 is stored as "1".
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			StringBuilder myStringBuilder = new StringBuilder();
-			myStringBuilder.append(year).append("-").append(monthOfYear + 1)
-					.append("-").append(dayOfMonth);
-			selectedDateString = myStringBuilder.toString();
+			selectedDateString = joinDate(year, monthOfYear + 1, dayOfMonth);
 
 			updateDisplay();
 		}
@@ -415,9 +420,7 @@
 			// An empty selectedDateString falls back to today, written in the same year-month-day
 			// form.
 			if (dateString.length() == 0) {
-				Calendar c = Calendar.getInstance();
-				dateString = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1)
-						+ "-" + c.get(Calendar.DAY_OF_MONTH);
+				dateString = todayDateString();
 			}
 			String[] temp = dateString.split("-");
 			int mYear = Integer.parseInt(temp[0]);
